Changing one pin through updatePin re-measures every watched pin against the last location, not just the changed one. Every other circle the device is in is then reported to the listener as "moving", though the device has not moved. Its pass tracking also gets a repeated reading. Only the changed pin's circle should be re-evaluated and reported; all other pins should stay silent.

updatePin calls remove(pin), which reports a leave if the device was inside, then add(pin), which creates a fresh PinItem that starts outside. It then calls updateMyLocation(lastLocation) so the new circle takes effect at once. That replay is the problem. updateMyLocation loops over items.values(), so every pin is measured again. Each pin the device is still inside goes through item.update(results[0]) and ends up in the moving list. The listener therefore gets onMovingInItemCircle for pins that did not change, from a location it has already seen. Each of those PinItems also gets the same distance fed to it twice. That is probably harmless for the nearest distance, but it is still a reading that never happened.

Here is an example. Take a speed camera A with a 100 m range and a check-in pin B. The last location is 11 m from A and inside B. Today, updatePin(B) with a new range reports B left, then B entered, then A moving. A gets a second update(11) although nothing moved. What should come out is B left and B entered, with A untouched.

The fix is to measure only the new PinItem of the changed pin. I could filter inside updateMyLocation by pin id, but that mixes two jobs in the hot path. Instead I take the per-item logic out of the loop into a static measure method. It computes the distance, applies the edge-inclusive results[0] <= item.range test, updates the item and files it into left, entered or moving. The three listener calls move into report, which keeps the order left, entered, moving and never sends an empty list. updateMyLocation becomes a loop over measure followed by report, so its behaviour does not change. updatePin uses the same two methods on just items.get(pin.getId()). It skips this when there is no last location, or when add ignored the pin because its new range is zero or less. In that second case remove() has already reported the leave, as before.

The fresh item always starts with inside false, so the replay can only yield an entered report or nothing. I still go through measure rather than writing a special case, so the first-reading rule (update also starts the nearest distance on entry) stays in one place. The comment in updatePin about being reported left and then entered stays true. I add a note explaining why only the changed pin is replayed. updatePin no longer reassigns lastLocation, but the value it would have set is the same one anyway.

A test should watch two pins and put the device inside both. It should then call updatePin on one with a changed range and assert that the listener hears exactly that pin left and entered, with no moving call at all. A second test should update a pin while it is outside its new circle and expect only the leave. A third should call updatePin before any location and expect no call at all, since remove finds the device was not inside.

@@ -61,8 +61,15 @@
         // remove() and then entered by the replay below.
         remove(pin);
         add(pin);
-        if (lastLocation != null) {
-            updateMyLocation(lastLocation);
+        PinItem item = items.get(pin.getId());
+        // Only the changed pin is measured again; replaying the location for every pin would
+        // report the others as moving although the device has not moved.
+        if (lastLocation != null && item != null) {
+            ArrayList<PinItem> left = new ArrayList<>();
+            ArrayList<PinItem> entered = new ArrayList<>();
+            ArrayList<PinItem> moving = new ArrayList<>();
+            measure(item, lastLocation, left, entered, moving);
+            report(left, entered, moving);
         }
     }
 
@@ -71,27 +78,38 @@
         ArrayList<PinItem> left = new ArrayList<>();
         ArrayList<PinItem> entered = new ArrayList<>();
         ArrayList<PinItem> moving = new ArrayList<>();
+        for (PinItem item : items.values()) {
+            measure(item, location, left, entered, moving);
+        }
+        report(left, entered, moving);
+    }
+
+    /** Measures one pin against the location and files it under the list of its change. */
+    private static void measure(PinItem item, Location location, ArrayList<PinItem> left,
+            ArrayList<PinItem> entered, ArrayList<PinItem> moving) {
         float[] results = new float[1];
-        for (PinItem item : items.values()) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    item.pin.getLatitude(), item.pin.getLongitude(), results);
-            // distanceBetween fills results[0] with metres; the edge counts as inside, e.g. 100 m
-            // on a 100 m range.
-            boolean inside = results[0] <= item.range;
-            if (inside) {
-                // On entry, this first reading inside also starts the nearest distance.
-                item.update(results[0]);
-                if (item.inside) {
-                    moving.add(item);
-                } else {
-                    item.inside = true;
-                    entered.add(item);
-                }
-            } else if (item.inside) {
-                item.leave();
-                left.add(item);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                item.pin.getLatitude(), item.pin.getLongitude(), results);
+        // distanceBetween fills results[0] with metres; the edge counts as inside, e.g. 100 m
+        // on a 100 m range.
+        boolean inside = results[0] <= item.range;
+        if (inside) {
+            // On entry, this first reading inside also starts the nearest distance.
+            item.update(results[0]);
+            if (item.inside) {
+                moving.add(item);
+            } else {
+                item.inside = true;
+                entered.add(item);
             }
+        } else if (item.inside) {
+            item.leave();
+            left.add(item);
         }
+    }
+
+    private void report(ArrayList<PinItem> left, ArrayList<PinItem> entered,
+            ArrayList<PinItem> moving) {
         // The listener always hears left before entered before moving, and never gets an empty
         // list.
         if (left.size() > 0) {
